Opening a URN URL can fail in ways callers cannot act on. When a document is found but has no searchable text to serve, reading it ends in an unchecked exception that never mentions the document. When the URN is malformed, the IOException has no cause attached. Both cases should surface as an IOException that says what went wrong, with the existing malformed-URN message text kept.

There are two weak spots, and both concern what a caller learns when a fetch fails. In the constructor, a MalformedURNException is turned into an IOException built only from e.toString(). The text survives, but getCause() returns null and the stack trace of the URN parsing is gone. In getInputStream(), a missing document is reported properly as "No such document: " plus the URN, but a document that exists and has nothing usable under DocumentField.ALL gets no such care. The code goes straight to values.get(0) and then getBytes().

Three inputs break that path. If the map has no entry for DocumentField.ALL, values is null and the call to get(0) throws a NullPointerException. If the entry is an empty list, get(0) throws IndexOutOfBoundsException, which the present comment even admits. If the list holds a null first element, getBytes() throws a NullPointerException. I have not checked which of these real documents produce, but someone reading from a URL is probably prepared for IOException and not for these, and none of them names the URN.

I move the lookup into a small private method that either returns a non-null string or throws an IOException. An absent entry and an empty list mean the same thing to a caller, so they share one message, while a null first value gets its own because it points to a damaged entry and not a missing one. Catching RuntimeException around the existing lines would be shorter, but it would also relabel unrelated faults inside the document classes as missing content. Returning an empty stream would be worse still, since the failure would then show up later as a confusing XML parse error. For the constructor, passing e as the second argument keeps the message exactly as it is and adds the cause, so anything that displays the text sees no difference.

Take a stored document whose list under DocumentField.ALL is empty. Today the caller gets an IndexOutOfBoundsException; afterwards it gets an IOException reading "No searchable values for document: " followed by the URN. With a list whose first element is "<doc/>", both versions return a stream over the bytes of that string. An empty string as first value still yields a zero-length stream, because it is a value and I have no grounds to reject it. Only the first value is used, as before, and the charset behaviour of getBytes() is left alone, so its comment stays with the call.

The comments about the flattened cause and the IndexOutOfBoundsException become false and have to change along with the code. A test should pin down that a malformed URN gives an IOException whose message equals the cause's toString() and whose cause is a MalformedURNException. It should also cover the absent entry, the empty list and the null first element, each giving an IOException that contains the URN, plus one ordinary document whose bytes come through unchanged.

@@ -29,9 +29,9 @@
         try {
             urn = new URN(url.toString());
         } catch (MalformedURNException e) {
-            // The cause is flattened to its text, so callers get an IOException without the
-            // MalformedURNException attached.
-            throw new IOException(e.toString());
+            // The message is the text of the cause, which is also attached so that the place where
+            // the URN was rejected can be traced.
+            throw new IOException(e.toString(), e);
         }
     }
 
@@ -48,14 +48,33 @@
         if (doc == null) {
             throw new IOException("No such document: " + urn.toString());
         } else {
-            List<String> values = (List) doc.getSearchableFieldsAndValues().get(DocumentField.ALL);
-            // Only the first value under DocumentField.ALL is served, and it is taken to be the
-            // serialized document; an empty list throws IndexOutOfBoundsException here.
-            final String serializedDocument = values.get(0);
+            final String serializedDocument = getSerializedDocument(doc);
             // getBytes() uses the platform default charset, so the bytes match the declared XML
             // only when that charset agrees with the content.
             return new ByteArrayInputStream(serializedDocument.getBytes());
         }
+    }
+
+
+    /**
+     * Picks the text to serve out of the searchable fields of a document.
+     *
+     * @param doc The document that the URN points to.
+     * @return The first value under {@link DocumentField#ALL}, never null.
+     * @throws IOException If the document has no such value.
+     */
+    private String getSerializedDocument(AnnotatedPluginDocument doc) throws IOException {
+        List<String> values = (List) doc.getSearchableFieldsAndValues().get(DocumentField.ALL);
+        if (values == null || values.isEmpty()) {
+            throw new IOException("No searchable values for document: " + urn.toString());
+        }
+        // Only the first value under DocumentField.ALL is served, and it is taken to be the
+        // serialized document.
+        final String serializedDocument = values.get(0);
+        if (serializedDocument == null) {
+            throw new IOException("First searchable value is null for document: " + urn.toString());
+        }
+        return serializedDocument;
     }
 
 
